The page indicator only displays which page is current. Tapping one of its circles does nothing, so users cannot jump straight to a page and must swipe through every page in between. Tapping a circle should take the bound pager to that circle's page.

The indicator draws one circle per adapter page and fills the one at `currentPage`. It has no touch handling, so it falls back to the default View behaviour, which does not consume touches on a non-clickable view. Taps on the circles are therefore ignored, even though each circle clearly stands for one page of the pager.

I will override `onTouchEvent`. I consume `ACTION_DOWN` whenever a pager with a non-empty adapter is bound, so that the matching `ACTION_UP` reaches the view. On `ACTION_UP` I turn the x coordinate into a page index and call `viewPager.setCurrentItem`. I do not call the indicator's own `setCurrentItem`, because that only records the page and redraws; it does not move the pager. Moving the pager makes it call `onPageSelected` on the indicator. That updates `currentPage` and forwards the event to the listener set through `setOnPageChangeListener`. A tap then behaves exactly like a swipe from the listener's point of view, which the page test's listener probably relies on. For the mapping I repeat the geometry from `onDraw`: radius is a quarter of the height, and `left` is the first centre. Centres are four radii apart, so `Math.round((x - left) / (4 * radius))` gives the slot whose centre is nearest. Each slot reaches two radii either side of its centre, which is the circle plus half a gap on each side.

There are several edge cases. With no pager, a null adapter or zero pages, I defer to `super`. A zero height gives a zero radius and a division by zero, so I defer then too. An index outside 0 to count−1 means the tap missed the row, and I ignore it. A tap on the current page is also ignored, so no redundant selection fires. A test should tap each circle centre and check that the pager's current item follows, and that the listener sees `onPageSelected`. It should also check that a tap outside the row leaves the page unchanged.

Example: width 300, height 40, three pages gives radius 10 and `left` 110. A tap at x=155 gives 45/40 = 1.125, which rounds to 1, so the pager goes to page 1. At x=60 it gives −1.25, which rounds to −1, so the tap is ignored. Today both taps do nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -49,6 +50,25 @@
         for( int i = 0; i < count; i++ ){
             canvas.drawCircle( left + i * 4 * radius , getHeight() / 2f , radius , i == currentPage ? paintFill : paintPage );
         }
+    }
+
+    @Override
+    public boolean onTouchEvent( MotionEvent event ) {
+        if( viewPager == null || viewPager.getAdapter() == null ) return super.onTouchEvent( event );
+        int count = viewPager.getAdapter().getCount();
+        float radius = getHeight() / 4f;
+        if( count == 0 || radius <= 0 ) return super.onTouchEvent( event );
+        if( event.getAction() == MotionEvent.ACTION_DOWN ) return true;
+        if( event.getAction() != MotionEvent.ACTION_UP ) return super.onTouchEvent( event );
+
+        // Same geometry as onDraw: each circle owns the slot two radii either side of its centre.
+        // Moving the pager calls back onPageSelected, which updates currentPage and the listener.
+        float left = ( getWidth() - ( count * 2 - 1 ) * 2 * radius ) / 2 + radius;
+        int page = Math.round( ( event.getX() - left ) / ( 4 * radius ) );
+        if( page >= 0 && page < count && page != viewPager.getCurrentItem() ){
+            viewPager.setCurrentItem( page );
+        }
+        return true;
     }
 
     @Override
